The two requests in the learning-centre presenter each repeat the same preparation by hand. Both show the loader, read the stored user id, reset the shared request parameters, put their fields, and fetch the map to sign. Both also spell out the app key literal at the call site. A third request, or a change to how the user id is read or when the loader appears, has to be copied into every method and kept in step. I want that preparation written once. Every request should sign and send exactly the same parameters, in the same order, as it does now.

Right now `myAcademic` and `userAddSubject` open with nearly the same five to seven lines. Each calls `mView.showLoadingView()`, turns `PreferencesUtils.getLong(mContext, Constant.USERIDKEY)` into a string, calls `ParameterUtils.resetParams()`, puts its fields with `putParams`, and takes `ParameterUtils.getParamsMap()`. It then passes the literal `"APP_KEY_PLACEHOLDER"` to the model together with the sign and timestamp from that map. The only real difference between the two is that `userAddSubject` puts `"subjectIds"` before `"userId"`. The rest is duplication that can drift: a change in one method would not reach the other.

The shared parameter state in `ParameterUtils` is what makes this duplication risky rather than merely verbose. Each method has to remember to reset first and to read the map only after all its puts. A helper that owns the whole reset-put-read sequence removes that obligation from every caller.

I plan to add two private helpers. `currentUserId()` returns the stored id as the string both requests send. `beginRequest(userId, keysAndValues...)` shows the loading view, resets the parameters, puts the given pairs in order, puts `"userId"` last, and returns the map. Putting the user id last is deliberate. It reproduces the current order for both methods: `myAcademic` passes no pairs and gets only `"userId"`, while `userAddSubject` passes `"subjectIds"` and gets it before `"userId"`, exactly as it does today. I keep the put order even though the result is a `TreeMap`, because whatever `ParameterUtils` does internally probably should not be second-guessed in a refactor. The app key literal moves to a private constant, `APP_KEY`, used at both model calls. The model still receives the same string.

The user id is still needed outside the helper, because both model calls take it as a separate argument. So the methods read it once through `currentUserId()` and hand it to `beginRequest`. The helper could instead read it back from the returned map. That would assume `getParamsMap` keeps the key under that exact name, which is an inference about code outside this class, so I avoid it.

There are other designs the code suggests. One helper could also take the model call and wrap `addSubscription`. That would pull the different reply handling into a generic shape, and the replies really do differ: `myAcademic` checks `entity.getEntity() != null` and shows the retry view on failure, while `userAddSubject` shows the content view and an error message. Folding those together would either hide that difference or need callbacks that add more than they save. Another option is a map argument instead of varargs pairs. That would lose the guarantee of insertion order and add boilerplate at the call site. Varargs pairs keep each call on one line.

An odd number of varargs would make the loop read past the end of the array and throw an `ArrayIndexOutOfBoundsException`. I guard against that with an `IllegalArgumentException` at the top of `beginRequest`. Both calls in this class pass an even count, zero or two, so the check never fires for them. It only protects later callers of the helper.

One ordering detail does change slightly. Today each method shows the loader first and then reads the preference. Afterwards the preference is read first, and the loader is shown inside `beginRequest`, before the reset and the puts. Reading a long from preferences has no visible effect, so the view still goes to loading before anything is signed or sent. Nothing a caller of either public method observes changes: the activity still calls `userAddSubject("," + add_subject_id + "," + 0)` and `myAcademic()`, with the same arguments and the same view callbacks.

Take a stored user id of 42 and `userAddSubject(",12,0")`. Today the sequence is loading view, reset, put `"subjectIds"`=`",12,0"`, put `"userId"`=`"42"`, read map, sign, then call the model with `"APP_KEY_PLACEHOLDER"`, `",12,0"` and `"42"`. With the helpers, `beginRequest("42", "subjectIds", ",12,0")` performs the same loading, reset and puts in the same order. The leading comma is still kept, and the model receives the same three strings. For `myAcademic()` the loop runs zero times, so the map holds only `"userId"`=`"42"`, as before.

The comments need care. The picker comment in `userAddSubject` stays true, because the string is still passed on untouched, so I keep it beside the new call. The comment in `myAcademic` saying loading is shown before the request would now point at a line that no longer sits there, so I reword it to say `beginRequest` shows it. The class header still describes the behaviour accurately.

A test should pin down the order of calls on the view and on the parameter utility for both methods: loading first, reset, puts in the stated order, then the model call with the same app key, sign, timestamp and ids. It should also cover an odd-length pair list raising the exception before the loading view is shown.

@@ -25,6 +25,8 @@
 
     private final Context mContext;
     private final LearningCenterModel model;
+    // Passed as the app key of every model call made here.
+    private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
 
     public LearningPresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,14 +35,11 @@
 
     @Override
     public void myAcademic() {
-        // Loading is shown before the request. Each path below replaces it with either the content
-        // view or the retry view.
-        mView.showLoadingView();
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.myAcademic("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
+        // Loading is shown by beginRequest, before the request. Each path below replaces it with
+        // either the content view or the retry view.
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = beginRequest(userId);
+        addSubscription(model.myAcademic(APP_KEY, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     // Content is restored first on every reply, so an error message appears on the
@@ -65,15 +64,11 @@
      */
     @Override
     public void userAddSubject(String subjectIds) {
-        mView.showLoadingView();
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
+        String userId = currentUserId();
         // The picker's string is signed and sent exactly as given, leading or trailing commas
         // included: ",12,0" stays ",12,0".
-        ParameterUtils.putParams("subjectIds", subjectIds);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.userAddSubject("APP_KEY_PLACEHOLDER", ParameterUtils.getSign(paramsMap),
+        TreeMap<String, String> paramsMap = beginRequest(userId, "subjectIds", subjectIds);
+        addSubscription(model.userAddSubject(APP_KEY, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), subjectIds, userId)
                 .subscribe(entity -> {
                     mView.showContentView();
@@ -89,4 +84,30 @@
                     mView.showDataError("添加专业异常:" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * The stored user id, as both requests send it.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Shows the loading view and builds the parameter map to sign: the shared parameters are
+     * reset, the given key and value pairs are put in order, and "userId" is put last.
+     *
+     * @param keysAndValues alternating keys and values, each value passed on exactly as given
+     */
+    private TreeMap<String, String> beginRequest(String userId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        mView.showLoadingView();
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
 }
